The collector that reacts to YouTube upload view actions leaves no trace of what it does. When the sheet fails to appear, a result never reaches the parent, sign-in does not open, or an unknown action arrives, nothing in the device log shows which action came in or how far its handling got.

Please make this diagnosable from logcat. Routine steps should appear only when debug logging is turned on for this collector, while an unexpected action should always be logged as an error naming its type. Never write the result text itself to the log. Handling of actions must otherwise stay as it is.

The emit method takes a value, casts it to a ViewAction and picks a branch with instanceof checks. Show flips visibleState to true, Success passes a string to the parent fragment manager and dismisses, RequireSignIn sets up a listener and navigates, and Dismiss just dismisses. None of these branches records anything, so several different failures look the same from outside: the user sees a sheet that did not open or a screen that did not change.

The weakest spot is the last branch. An action that matches no known type leads to CoroutineErrors.unexpectedState(), which takes no argument. Whatever that helper does, and it probably throws, it cannot say which action caused the trouble, because it is never told. The only place that still holds the action is this method, so the type has to be logged here, before the helper is called. I use error level without any switch, since this state should never occur and the one line is worth having in every build.

For the ordinary path I want a single line on arrival, carrying the class name of the value. I place it ahead of the cast, so it is written even if the value turns out not to be a ViewAction and the cast fails. That one line is enough for Show and Dismiss, because each of those does exactly one thing afterwards. Logging them again inside their branches would only repeat the arrival line.

Success and RequireSignIn have several steps, so they need more. In Success I log before the call on the parent fragment manager and again after it, ahead of dismiss. If getParentFragmentManager() fails because the fragment is detached, the first line is there and the second is missing, which locates the failure. In RequireSignIn I do the same around the listener registration and navigateSafe. The name of navigateSafe suggests it may decline to navigate quietly, which I would still have to check, so the closing message says only that navigation was requested and does not claim the screen opened.

What goes into the messages needs care. The result is a string tied to what the user is uploading, so it does not belong in a log. Its length is enough to tell a missing or empty result from a real one. The sign-in source is a parcelable whose string form I do not want to rely on, so I log only its class name. That loses a little detail, but it cannot leak anything carried inside the object.

Routine lines go through a small helper that asks Log.isLoggable at debug level first. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for the tag on a device. Older Android versions reject tags longer than 23 characters in that check, and the class name UploadYoutubeEventCollector has 27. I therefore use the shorter tag UploadYoutubeEvents, which has 19, and leave a comment so nobody lengthens it later. A plain Log.d everywhere would avoid the check, but it would print on every device all the time.

Take a Success whose result is "abc123". Today the string is handed over, the sheet is dismissed and the log stays empty. With debug enabled, the same action gives the arrival line, then a line reporting length 6, then one saying the result was handed over. The text abc123 appears nowhere. With debug off, there is no output, and the bundle and the dismissal are the same in both cases.

Take a null action next. The cast lets null through, every instanceof check is false, and the code ends at unexpectedState() with nothing to explain it. Under the new lines an error reading "Unexpected action: null" comes first, and then the same call follows. The describing helpers must therefore accept null, both for the action and for a Success without a result. Otherwise the logging would itself throw a NullPointerException and change what the caller gets.

A test should pin down that an unknown action produces one error entry with its type, that a Success logs the length and never the content, and that the routine lines are absent while debug is off. It should also confirm that the log calls leave the order of handing over and dismissing alone. Even the Show branch now touches android.util.Log, so plain JVM tests of this class need either Robolectric or default return values for the Android stubs. The constructor keeps its two parameters, so the job that builds this collector needs no change.

@@ -8,6 +8,7 @@
 package com.cyridex.feature_youtube_summary.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +25,10 @@
 import unnamed.UploadSheetCallback;
 
 public final class UploadYoutubeEventCollector implements FlowCollector {
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "UploadYoutubeEvents";
+
     public final MutableState visibleState;
     public final UploadYoutubeBottomSheetFragment fragment;
 
@@ -32,8 +37,26 @@
         this.fragment = fragment;
     }
 
+    // Routine steps are written only when debug logging is turned on for TAG.
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The result text belongs to the user, so only its length may reach the log.
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
     @Override
     public final Object emit(Object value, Continuation2 continuation) {
+        // Logged before the cast, so that a value of a foreign type is named as well.
+        logStep("Received action: " + describeType(value));
         UploadYoutubeViewModel.ViewAction action = (UploadYoutubeViewModel.ViewAction) value;
         if (action instanceof UploadYoutubeViewModel.ViewAction.Show) {
             // Show only changes the visibility state and leaves the fragment itself untouched.
@@ -47,12 +70,18 @@
                 fragment.getClass();
                 pairs[0] = new Pair<>("UPLOAD_YOUTUBE_REQUEST_KEY", resultValue);
                 Bundle bundle = ComposeUiHelpers2.bundleOfPairs(pairs);
+                // One line on each side of the hand-over shows whether it completed.
+                logStep("Success: handing over result, " + describeLength(resultValue));
                 fragment.getParentFragmentManager().c0(bundle, "UPLOAD_YOUTUBE_REQUEST_KEY");
+                logStep("Success: result handed over, dismissing the sheet");
                 // The result is handed over before dismiss, and the same string serves as both the
                 // bundle entry and the request key.
                 fragment.dismiss();
             } else if (action instanceof UploadYoutubeViewModel.ViewAction.RequireSignIn) {
                 UploadYoutubeViewModel.ViewAction.RequireSignIn requireSignIn = (UploadYoutubeViewModel.ViewAction.RequireSignIn) action;
+                // Only the type of the source is logged, not whatever the object carries.
+                logStep("RequireSignIn: opening sign-in, source type "
+                        + describeType(requireSignIn.source));
                 fragment.getClass();
                 // The listener for "SIGN_IN_REQUEST_KEY" is registered before navigating, so it is
                 // already in place when the sign-in destination reports back through
@@ -66,8 +95,13 @@
                 bundle.putInt("descriptionRes", 0);
                 Unit unit = Unit.INSTANCE;
                 NavigationUtils.navigateSafe(navController, 2131362047, bundle, null);
+                // This confirms the request only, not that the destination was opened.
+                logStep("RequireSignIn: navigation requested");
             } else {
                 if (!(action instanceof UploadYoutubeViewModel.ViewAction.Dismiss)) {
+                    // unexpectedState is not told about the action, so its type is logged here,
+                    // whatever the log level set for TAG.
+                    Log.e(TAG, "Unexpected action: " + describeType(action));
                     CoroutineErrors.unexpectedState();
                     return null;
                 }
